Removing a work or checking one in can change the wrong row in the plan list. If rows shift while a removal is waiting for the server, the row that disappears may not be the one chosen, or the list may crash. After a row above has been removed, a confirmed check-in can refresh a neighbour and leave the checked-in row looking unstudied. Both actions should always apply to the work the user picked, wherever it now sits, and leave other rows alone if it is gone. Rows with no work entry should offer no removal.

The row actions in this list identify their target by number. removeWork takes a position, reads the entry there, sends its id to the server, and on success calls works.remove(position) and notifyItemRemoved(position) with that same number. The server is told about the right work, because the id is read up front. The local list, however, is changed later, at an index that was only known to be right when the request went out.

The delete handle looks careful, since it reads getAdapterPosition at the moment of the tap, and its comment says the right row is removed even after rows above have moved. That holds for the request but not for the answer. Once the position is inside removeWork it is frozen for the whole round trip, and nothing checks it again before the entry is dropped.

Take works as [A, B, C, D] and remove A, then C, before either call answers. The captured positions are 0 and 2. When A's call succeeds the list becomes [B, C, D]. When C's call succeeds, works.remove(2) drops D, so the screen shows B and C although the server has removed C and still has D. Had the second removal been D at position 3, the same line would throw an IndexOutOfBoundsException on a list of three.

Tapping twice on one row is a simpler way to reach it. With [A, B, C] and two taps on B's handle, both calls carry position 1. The first success leaves [A, C], and if the second call also succeeds, C vanishes without anyone choosing it. I have not checked whether the server accepts removing the same work twice, but the local code should not depend on it refusing.

The long-press route stretches the window further. showDeleteDialog captures the position when the dialog opens, and removeWork reads works.get(position) only when the option is chosen. If the list shifts while the dialog is open, even the id sent to the server can belong to another work. That is the worst form of the problem, because the wrong work is then removed for good and not merely hidden.

Check-in has the same weakness from another direction. The listener is created in bind and passes on the position bind was given. notifyItemRemoved shifts the rows below without binding them again, so their listeners keep the old numbers. With [A, B, C], removing A and then confirming a check-in on B marks B as studied but calls notifyItemChanged(1), which rebinds C. B, now at 0, keeps its unstudied look until something else binds it.

I could patch the removal alone by calling notifyDataSetChanged afterwards, which would refresh the positions held by the check-in listeners. That loses the removal animation and does nothing for a request or dialog already holding a stale number. Blocking the list behind a loading dialog during a removal would close part of the window, but it makes a quick series of removals slow, and the long-press dialog would still hold a position while open.

The sounder approach is to carry the entry and work out its position only when the list is about to change. showDeleteDialog, showDakaDialog and removeWork will all take a StudyPlanWork. The long press and the delete handle resolve the live adapter position to an entry straight away, through a small lookup called workAt, and no row number outlives that moment.

Turning an entry back into a position needs some care. A refresh probably replaces the list contents with freshly loaded objects, so comparing references alone could miss a work that is still on screen. indexOfWork therefore returns the exact object if it finds it, and otherwise the first entry with the same object id. Preferring the reference also keeps the choice exact if two loaded pages happen to overlap and list one work twice. If neither matches, it returns NO_POSITION.

With that in place the examples come out right. After A is gone from [A, B, C, D], C is found at 1, so the list becomes [B, D]; D in the other case is found at 2 and removed without an exception. For the double tap, the second success finds B nowhere and leaves [A, C] untouched. For the check-in, B is found at 0 and its own row is rebound.

A check-in confirmed after a reload has one more wrinkle. The dialog holds the old entry, while the list may hold a new object for the same work. Rebinding that row alone would draw it from the new object, which may still say unstudied. So when the object in the list differs from the one held, I mark it studied as well before notifying. If the work is no longer in the list, the held entry is still marked, and the second dialog and AppState.planChanged follow as they do now, since the check-in itself was confirmed.

workAt also has to answer for positions with nothing behind them. getAdapterPosition returns NO_POSITION while a removed row is still animating away, and works.get(-1) throws today. A null entry passes the lookup but fails at work.getObjectId while the parameters are being built. In both cases there is no id to send, so the tap or long press now does nothing. I keep the long press returning true, so it is still consumed.

In the delete handle I use the position at tap time and not the work captured by bind. A row that has been recycled for an empty entry probably keeps its earlier delete listener, and a captured work would then let that empty row remove whatever it showed before. Reading the live position avoids that. The check-in button can safely use the bound work, because the listener is set alongside it and the entry is what the dialog needs anyway.

A test should hold back the cloud callbacks and release them by hand. I would pin down overlapping removals answered in both orders, two successes for the same work, a removal answered after the list has been refilled with new objects carrying the same ids, and a failed call that leaves the list alone. For check-in, it should remove a row above, confirm on a lower one, and verify that the notified position is the work's current index. The comments on bind, the dialogs and removeWork describe captured positions, so they need to change along with the code.

@@ -421,17 +421,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press in both modes; the delete dialog
-                    // opens only outside edit mode.
+                    // opens only outside edit mode, and only for a row that has an entry.
                     if (editMode) { return true; }
-                    getOuter().showDeleteDialog(getAdapterPosition());
+                    StudyPlanWork pressed = getOuter().workAt(getAdapterPosition());
+                    if (pressed != null) {
+                        getOuter().showDeleteDialog(pressed);
+                    }
                     return true;
                 }
             });
         }
 
         /**
-         * The check-in listener keeps the position passed here. The delete handle reads the
-         * current adapter position when tapped instead.
+         * The position passed here is used only to read the entry. Rows can move without being
+         * bound again, so the check-in listener keeps the entry, and the delete handle looks its
+         * entry up from the current adapter position when tapped.
          */
         public void bind(final int position) {
             final StudyPlanWork work = works.get(position);
@@ -464,7 +468,7 @@
             dakaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDakaDialog(position, work);
+                    showDakaDialog(work);
                 }
             });
             dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -481,9 +485,13 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the live adapter position, so the right row is removed even after rows
-                    // above it were moved or removed.
-                    getOuter().removeWork(getAdapterPosition());
+                    // Resolves the live adapter position to its entry right away, so the right
+                    // work is removed even if rows move before the server answers. A row that is
+                    // already going away, or has no entry, is ignored.
+                    StudyPlanWork tapped = getOuter().workAt(getAdapterPosition());
+                    if (tapped != null) {
+                        getOuter().removeWork(tapped);
+                    }
                 }
             });
         }
@@ -505,33 +513,44 @@
     }
 
     /**
-     * Offers a single remove option. Choosing it removes the row at the position captured when the
-     * long press happened.
-     */
-    private void showDeleteDialog(final int position) {
+     * Offers a single remove option. Choosing it removes the work that was long-pressed, even if
+     * its row has moved while the dialog was open.
+     */
+    private void showDeleteDialog(final StudyPlanWork work) {
         new AlertDialog.Builder(context)
             .setItems(new String[]{"移除作品"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeWork(position);
+                    removeWork(work);
                 }
             })
             .show();
     }
 
     /**
-     * When confirmed, the entry is marked studied locally and its row is rebound. A second dialog
-     * built from the updated entry is then shown, and AppState.planChanged is set. If the host is
-     * a PlanDetailActivity, it is asked to reload the plan from the server.
-     */
-    private void showDakaDialog(final int position, final StudyPlanWork work) {
+     * When confirmed, the entry is marked studied locally and its row, if it is still in the list,
+     * is rebound at its current position. A second dialog built from the updated entry is then
+     * shown, and AppState.planChanged is set. If the host is a PlanDetailActivity, it is asked to
+     * reload the plan from the server.
+     */
+    private void showDakaDialog(final StudyPlanWork work) {
         DakaConfirmDialog dialog = new DakaConfirmDialog(context, work);
         dialog.setOnConfirmListener(new DakaConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 work.setStudied(true);
                 work.setStudiedAt();
-                adapter.notifyItemChanged(position);
+                int position = indexOfWork(work);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A reload while the dialog was open puts a new object for the same work in
+                    // the list, and the row is drawn from that one.
+                    StudyPlanWork listed = works.get(position);
+                    if (listed != work) {
+                        listed.setStudied(true);
+                        listed.setStudiedAt();
+                    }
+                    adapter.notifyItemChanged(position);
+                }
                 DakaConfirmDialog dialog1 = new DakaConfirmDialog(context, work);
                 dialog1.show();
                 AppState.planChanged = true;
@@ -544,11 +563,38 @@
     }
 
     /**
-     * The entry is read at call time and the server call runs first. The local list and adapter
-     * change only when the call succeeds, at the same position.
-     */
-    private void removeWork(final int position) {
-        final StudyPlanWork work = works.get(position);
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION, lies
+     * past the end of the list, or holds a null entry.
+     */
+    private StudyPlanWork workAt(int position) {
+        if (position < 0 || position >= works.size()) { return null; }
+        return works.get(position);
+    }
+
+    /**
+     * Finds where a work sits in the list now. The same object wins; otherwise the first entry
+     * with the same object id is used, because a reload replaces the objects. Returns NO_POSITION
+     * when the work is no longer listed.
+     */
+    private int indexOfWork(StudyPlanWork work) {
+        String id = work.getObjectId();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < works.size(); i++) {
+            StudyPlanWork item = works.get(i);
+            if (item == work) { return i; }
+            if (sameId == RecyclerView.NO_POSITION && item != null
+                    && id != null && id.equals(item.getObjectId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * The server call runs first. The local list and adapter change only when the call succeeds,
+     * at the position the work has by then.
+     */
+    private void removeWork(final StudyPlanWork work) {
         Map<String, Object> params = new HashMap<String, Object>(){{
             put("studyPlanWorkId", work.getObjectId());
         }};
@@ -560,8 +606,12 @@
                     showError(e);
                     return;
                 }
-                works.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Rows may have moved, or this work may already be gone, since the call started.
+                int position = indexOfWork(work);
+                if (position != RecyclerView.NO_POSITION) {
+                    works.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }
         });
     }
